Switching sticker packs while a further page of the previous pack is still loading corrupts the newly selected pack. When the old reply arrives, it removes the new pack's last sticker as if it were the loading footer, appends the old pack's stickers to the grid and saves them to the database under the new pack's id. Replies and errors belonging to a pack that is no longer shown should leave the current grid and its stored stickers untouched.

Today `fetchStickers` builds a Volley request whose callbacks read the activity's shared fields when the reply arrives, not when the request was sent. The success path pops the last entry of `stickers` when `loadMore` is true, and notifies `stickerAdapter` of the removal. It then saves every received entry with `Global.database.saveSticker(jsonObject, Integer.valueOf(EditorState.stickerPackId))`, appends the items to `stickers` and clears `loadingMore`. The error path pops the last entry too. A tap on another pack runs `loadSelectedPack`, which probably replaces `stickers` with a fresh list from the database and swaps in a new adapter, while the old page request keeps running. No dialog hides the grid during a later page, so the user can switch packs in that window.

Here is an example. Pack A shows 10 stickers plus the footer, so the size is 11, and a page request is in flight. The user taps pack B, which has 5 stored stickers. A's reply then carries 6 entries. With the present code, B's fifth real sticker is removed and position 4 is reported removed. The 6 A stickers are written to the database under B's id and appended, so the list now holds 10 entries, and position 4 is reported as an insert of 6. The wrong stickers stay stored and return every time B is opened. If the reply is an error instead, B simply loses its last sticker from the grid. With the new code, both callbacks see that the list they were issued for is no longer `stickers` and return at once. B keeps its 5 stickers, and nothing is saved.

I capture the `stickers` reference when `fetchStickers` is called and compare it by identity at the top of `onResponse` and `onErrorResponse`. I considered comparing `EditorState.stickerPackId`, but reselecting the same pack, or a reload from the store through `onActivityResult`, also rebuilds the list, and an id check would let a stale footer removal hit the rebuilt list. Cancelling requests on the queue would need a tag and a null check on `requestQueue`. It also leaves the error path for other stale cases, while the identity check covers both callbacks in the same spot.

Skipping a stale reply also skips `hideProgressDialog`. That is safe because only the first page shows the dialog. The dialog cannot be cancelled and it covers the screen, so no pack switch or store visit can happen while it is up, and a stale reply therefore never owns a visible dialog. Skipping is also right for `noMorePages` and `loadingMore`, which `loadSelectedPack` has already reset for the new pack, so a stale reply must not set them. When the list is still current, `EditorState.stickerPackId` is unchanged too, because every place that changes it also calls `loadSelectedPack`. So the `saveSticker` call keeps the correct id without further change.

A test should start a later-page request for one pack, select another pack, then deliver a success reply and an error for the first request. It should assert that the second pack's list size, contents and stored stickers are unchanged. A second case should check that replies for the current list still remove the footer and insert the new range as before.

@@ -534,6 +534,9 @@
      * new items are added or when the request ends.
      */
     public void fetchStickers(final Boolean loadMore){
+        // The list this request belongs to. Selecting a pack replaces stickers, so a reply that
+        // arrives afterwards must not touch the new list, its adapter or its stored stickers.
+        final ArrayList<StickerItem> requestStickers = stickers;
         try{
             // The URL comes from a string resource resolved by AppUtils. An empty result closes the
             // dialog, shows a toast and sends no request.
@@ -552,6 +555,11 @@
                     new com.android.volley.Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            // A reply for a pack that is no longer shown is ignored; its footer
+                            // went away with the replaced list.
+                            if (requestStickers != stickers) {
+                                return;
+                            }
                             try {
                                 JSONObject resultObj = new JSONObject(response);
                                 // A reply without "success" shows its "msg" as a toast. If "msg"
@@ -667,6 +675,11 @@
                     new com.android.volley.Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            // An error for a replaced list must not remove the current pack's
+                            // last sticker.
+                            if (requestStickers != stickers) {
+                                return;
+                            }
                             // On a network error or timeout, the footer is removed and loadingMore
                             // is cleared, so scrolling to the end again retries the same page.
                             hideProgressDialog();
